The answer timer loses time. Each tick is posted one second after the previous tick ran, so any lateness adds up over a long session. A tick delayed by a busy main thread still counts only one second. Pausing throws away the part of the current second already used, so a timer paused and resumed often falls further behind. A late tick can also skip the exact 900-second mark and miss the 15-minute warning. The timer should follow real elapsed time, in both modes, without changing what callers read or receive.

Today the tick runnable adds one to spendSeconds and questionTime each time it runs, redraws, and posts itself again with handler.postDelayed(this, 1000). Nothing in the class reads a clock. The count is simply how many times the runnable has fired. That is only correct if every tick fires exactly on time, and a Handler on the main looper never fires early but often fires late.

There are three effects. First, lateness adds up. Each postDelayed starts its 1000 ms from the moment run executes, so a few milliseconds of lateness per tick build into visible drift over an hour-long exam. Second, if the main thread is blocked for three seconds, the next tick still adds only one, and those seconds are never counted. Third, pause() only calls removeCallbacks. The 700 ms already spent in the current second are lost, and start() then waits a full 1000 ms again. Pausing 700 ms after a tick and resuming means the next tick lands 1000 ms after resume, about 1700 ms after the previous one. Every pause costs up to a second. The activity pauses and resumes the view in both modes, so this happens in real use.

The fix is to keep a millisecond account backed by SystemClock.elapsedRealtime. A banked value, baseMillis, holds the spent time at the last start or pause. startRealtime holds the clock reading at the last start. While running, the spent time is baseMillis plus (now minus startRealtime). When stopped, it is just baseMillis. Each tick works out how many whole seconds that is and moves spendSeconds up to that number. It then schedules itself for the next whole-second boundary rather than a flat 1000 ms later. I pick elapsedRealtime over uptimeMillis because it is monotonic and keeps counting when the device sleeps. For an exam, wall time is what matters.

An option the code itself suggests is to keep the increment-by-one tick and only change the delay, using postAtTime against a computed boundary. That fixes slow drift but still undercounts after a long stall, and it still needs the clock to keep the fraction across pause. Once the clock is being read anyway, deriving the count from it is simpler and covers all three effects. The other option is to recompute the display from the clock and drop spendSeconds. But getSpendTimes, getSpendTime and the questionTime field are read by the activity as whole seconds. questionTime is also reset directly with mTimeView.questionTime = 0 and through takeQuestionTime(0). So spendSeconds and questionTime stay as whole-second ints, and the clock only decides how far each tick moves them.

That means questionTime has to move by the same difference as spendSeconds, not by one. The tick computes the new whole-second count, adds the difference to questionTime, then stores the new count. A caller that sets questionTime to 0 keeps the same meaning as today. After a normal one-second tick the field becomes 1, as the existing takeQuestionTime comment says. After a three-second stall it becomes 3, which is the honest per-question time.

In countdown mode the new count is capped at totalSeconds. With catch-up, a late tick could otherwise push spendSeconds past the limit. Today spendSeconds ends exactly at totalSeconds when the countdown finishes, and resume() relies on spendSeconds < totalSeconds to refuse a restart, so I keep that invariant. If the computed count does not exceed spendSeconds, the tick just reschedules without touching anything. That guard is only a precaution: a tick that lands exactly on a boundary already sees a new second, and the cap never holds the count at spendSeconds while the countdown is running.

The warning needs a different test. It currently fires when remaining == WARNING_SECONDS. That only works because every tick moves by exactly one. With catch-up, remaining can jump from 902 to 899 and equality never holds. I change it to a crossing test: remaining before the tick was above WARNING_SECONDS and is now at or below it. This keeps the documented behaviour that a countdown starting with 900 or fewer seconds left never warns, because "before" is never above the mark in that case. A 10-minute limit gives 600 and stays silent as today. The argument passed to onTimeWarning was remaining / 60. That was always 900 / 60 = 15 on the exact tick, so I pass WARNING_SECONDS / 60 and callers still receive 15. If a single late tick crosses both the mark and zero, the warning fires and then onFinish fires, in that order. That seems right, since both events really happened.

Pause is where the sub-second remainder is saved. While running, pause computes the current millis and subtracts spendSeconds * 1000. It clamps the fraction to 0..999 and banks spendSeconds * 1000 plus that fraction. I clamp rather than banking the raw millis because of a stall just before pause. The raw value might include whole seconds the tick has not yet counted. Banking them would make the banked time disagree with spendSeconds, and in countdown mode it could put the banked time past the limit without onFinish ever firing. Clamping keeps the banked value consistent with spendSeconds, and it still keeps the partial second, which was the real loss. This reading of the clock must happen before running is cleared, because currentSpendMillis checks running. stop() and release() both go through pause(), so they get the same behaviour. When the countdown finishes inside the tick, baseMillis is set to spendSeconds * 1000 so the stopped state stays consistent.

start() now records startRealtime, sets running, and calls a small scheduler. The scheduler posts the tick after 1000 minus (current millis mod 1000). After startElapsed or startCountDown, baseMillis is a whole number of seconds, so the first delay is exactly 1000 ms. The starting value stays on screen for one second as now. After a resume that kept 700 ms, the first delay is 300 ms. Both start methods must set baseMillis = spendSeconds * 1000L. Otherwise a restart would carry over the old bank. startCountDown still returns early when time is already used up, and it still posts nothing.

Some existing comments become false and need updating. The header comment says pause, stop and release "only remove the pending tick". The WARNING_SECONDS comment says the warning fires only on exactly 900. The comment in start() says the first tick always comes a full second later. The tick comment about the exact-equality check also has to change. The comment about posting from inside run keeping a single chain still holds, because run now calls the scheduler, which posts the same runnable.

Two examples. Elapsed mode, startElapsed(0), then the main thread blocks for 3.2 s starting at 0.5 s. Today the first tick runs at about 3.7 s and shows 00:01, and the display stays behind by the stalled seconds for the rest of the session. With the new code, that tick reads about 3700 ms, sets spendSeconds to 3 and questionTime up by 3, shows 00:03, and schedules the next tick 300 ms later. Countdown with a 16-minute limit gives totalSeconds 960. If a stall makes one tick jump from remaining 902 to 899, today no warning ever fires. Now "before" is 902 > 900 and remaining 899 <= 900, so onTimeWarning(15) is called once.

Some things do not change. Public names, signatures, the mm:ss / hh:mm:ss format, the rounding of the minute limit, the early finish in startCountDown, and the resume() guard against a second chain all stay as they are. release still nulls the listener after pausing. Everything still runs on the main-looper handler, so there is no new threading concern. The only new import is android.os.SystemClock.

A test with a controllable clock (Robolectric's ShadowSystemClock) should pin down several things. A stall of n seconds advances spendSeconds and questionTime by n. Pause at 700 ms and resume gives the next tick after 300 ms. A countdown that catches up past its limit stops at totalSeconds and calls onFinish once. A skipped 900 still warns with 15. A countdown starting at 600 seconds never warns. takeQuestionTime(0) followed by one normal tick yields 1.

@@ -1,9 +1,11 @@
 /*
  * Provides a TextView that ticks once a second on the main thread, either counting used seconds up
- * or counting remaining seconds down to a limit. One runnable advances the shared spent-seconds
- * and per-question counters, redraws the time as mm:ss or hh:mm:ss, and posts itself again. The
+ * or counting remaining seconds down to a limit. One runnable reads the clock, advances the shared
+ * spent-seconds and per-question counters by the whole seconds that have really passed, redraws
+ * the time as mm:ss or hh:mm:ss, and posts itself again for the next whole-second boundary. The
  * start methods set the mode and counters before posting the first tick. Pause, stop and release
- * only remove the pending tick, and release also drops the listener. The elapsed-mode methods
+ * remove the pending tick and keep the part of the current second already used, so a resume
+ * loses no time, and release also drops the listener. The elapsed-mode methods
  * delegate to the same pause, resume, stop and release used by countdown mode.
  */
 package com.zalronix.zybuilder.customview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 public class TimeView extends TextView {
 
     /**
-     * Remaining seconds at which onTimeWarning fires; it fires only when a tick lands on exactly
-     * 900.
+     * Remaining seconds at which onTimeWarning fires; it fires once, on the tick that takes the
+     * remaining time from above 900 to 900 or below, even if a late tick skips 900 itself.
      */
     private static final int WARNING_SECONDS = 15 * 60;
 
@@ -47,25 +50,51 @@
     private boolean running;
     private int spendSeconds;
     private int totalSeconds;
+    /**
+     * Spent milliseconds banked at the last start or pause. Its whole seconds match spendSeconds;
+     * the rest is the part of the current second already used.
+     */
+    private long baseMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last start; only meaningful while running.
+     */
+    private long startRealtime;
     private OnFinishListener onFinishListener;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            spendSeconds++;
-            questionTime++;
+            int seconds = (int) (currentSpendMillis() / 1000);
+            if (countDown) {
+                // Catching up never goes past the limit, so a finished countdown still ends with
+                // spendSeconds equal to totalSeconds.
+                seconds = Math.min(seconds, totalSeconds);
+            }
+            if (seconds <= spendSeconds) {
+                // No new whole second has passed yet; wait for the next boundary.
+                scheduleNextTick();
+                return;
+            }
+            int before = totalSeconds - spendSeconds;
+            // A late tick moves both counters by every second that has passed, not just by one.
+            questionTime += seconds - spendSeconds;
+            spendSeconds = seconds;
             if (countDown) {
                 int remaining = totalSeconds - spendSeconds;
                 showTime(Math.max(remaining, 0));
-                // The check is for exact equality, so a countdown that starts with 900 or fewer
-                // seconds left never warns. A 10-minute limit is one example.
-                if (remaining == WARNING_SECONDS && onFinishListener != null) {
-                    onFinishListener.onTimeWarning(remaining / 60);
+                // Crossing the mark is checked rather than landing on it, so a tick that jumps
+                // over 900 still warns. A countdown that starts with 900 or fewer seconds left
+                // never warns, since before is never above the mark. A 10-minute limit is one
+                // example.
+                if (before > WARNING_SECONDS && remaining <= WARNING_SECONDS
+                        && onFinishListener != null) {
+                    onFinishListener.onTimeWarning(WARNING_SECONDS / 60);
                 }
                 // Returning here leaves running false and skips the re-post, which ends the tick
                 // chain.
                 if (remaining <= 0) {
                     running = false;
+                    baseMillis = spendSeconds * 1000L;
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
@@ -76,7 +105,7 @@
             }
             // Posting again from inside run keeps a single chain going; start removes any pending
             // tick before posting.
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -96,6 +125,7 @@
     public void startElapsed(int spendTime) {
         countDown = false;
         spendSeconds = spendTime;
+        baseMillis = spendSeconds * 1000L;
         showTime(spendSeconds);
         start();
     }
@@ -136,6 +166,7 @@
         // the display starts at 01:00.
         totalSeconds = Math.round(timeLimit * 60);
         spendSeconds = spendTime;
+        baseMillis = spendSeconds * 1000L;
         this.questionTime = questionTime;
         int remaining = totalSeconds - spendSeconds;
         showTime(Math.max(remaining, 0));
@@ -150,6 +181,13 @@
     }
 
     public void pause() {
+        if (running) {
+            // Keeps the part of the current second already used, so pausing and resuming loses
+            // no time. Whole seconds a late tick has not counted yet are left out, so the banked
+            // time always matches spendSeconds and never passes a countdown's limit.
+            long fraction = currentSpendMillis() - spendSeconds * 1000L;
+            baseMillis = spendSeconds * 1000L + Math.max(0L, Math.min(fraction, 999L));
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -198,9 +236,30 @@
     private void start() {
         handler.removeCallbacks(tick);
         running = true;
-        // The first tick comes a full second after start, so the starting value stays on screen
-        // for one second.
-        handler.postDelayed(tick, 1000);
+        startRealtime = SystemClock.elapsedRealtime();
+        // The first tick comes when the current second is used up: a full second after a fresh
+        // start, so the starting value stays on screen for one second, and sooner after a resume
+        // that kept part of a second.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the next whole-second boundary of the spent time, so lateness in one
+     * tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - currentSpendMillis() % 1000;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * @return spent milliseconds, read from the clock while running and from the bank otherwise
+     */
+    private long currentSpendMillis() {
+        if (!running) {
+            return baseMillis;
+        }
+        return baseMillis + SystemClock.elapsedRealtime() - startRealtime;
     }
 
     private void showTime(int seconds) {
